The scene renderer ignores the clip region it is handed. A clipping group or a locked child replaces the caller's clip instead of narrowing it, so content can spill outside a panel or viewport. After such a group the clip is cleared entirely, so later groups paint across the whole surface. The renderer should respect and restore the caller's clip, and behave as today when there is none.

Today `paint` handles clipping with plain `setClip` calls on the `Graphics` it receives. A collapsed group gets `screen.setClip(stroke.getBounds())`. A locked child gets `screen.setClip(shape.getTitleBounds())`. Afterwards the clip goes back to the group bounds or to `setClip(null)`, and `setClip(null)` runs again after every collapsed group. Each of these discards whatever clip the caller set. That is fine when the renderer owns the whole screen. It breaks when `paint` is called into a sub-area, such as a panel, a scrolled viewport or an inset preview. There a collapsed group can draw outside the caller's region, and once it finishes the null clip frees every following group to draw anywhere.

The fix is to remember the clip in force when `paint` starts and treat it as the outer limit. I read it once with `screen.getClip()` into `baseClip`. A small private helper resets to `baseClip` and then narrows with `Graphics2D.clip`, which intersects the current clip with a shape. Where the code cleared the clip, it now restores `baseClip`. I could use `clipRect` instead, but that takes ints, and the bounds here are passed around as shapes, probably with float coordinates. I could also save and restore around each group only, but that still lets a group escape the caller's region while it paints. The helper is simple because `Graphics2D` is already assumed: the opacity code casts to it.

Compatibility matters most when the caller has no clip. In that case `baseClip` is null. `setClip(null)` followed by `clip(area)` leaves exactly `area`, because intersecting with no clip yields the shape itself. Restoring also gives `setClip(null)`. So full-screen rendering keeps its current behaviour. A null area passed to the helper means "the caller's clip alone", and the locked-child restore uses that for non-collapsed groups. The locked child is still clipped to its title bounds rather than to the group's bounds, as before. It is now also limited by the caller's clip. The comments about the locked-child clip and the per-group reset become inaccurate, so I reword them.

For example, the caller clips to the rectangle at (0,0) sized 400 by 300. A collapsed group has bounds at (300,200) sized 200 by 200. Today the clip becomes that group rectangle, so drawing reaches x 500 and y 400, well outside the caller's area. Afterwards the clip is null, and the next group paints over the whole surface. With the change, the group clip is the intersection, at (300,200) sized 100 by 100, and after the group the clip is the 400 by 300 rectangle again.

A test should paint into a `Graphics2D` with a known clip and confirm three things. A collapsed group's children see the intersected clip. A locked child sees title bounds intersected with the caller's clip. After `paint`, the clip equals the starting one. A second case with a null starting clip should show clips identical to the present ones.

@@ -75,8 +75,22 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 0, newOwner, newOwner));
     }
 
+    /**
+     * Sets the clip to the caller's clip narrowed to the given area. A null area leaves the
+     * caller's clip as it was; a null caller clip means the area alone.
+     */
+    private static void clipWithin(Graphics screen, java.awt.Shape baseClip, java.awt.Shape area) {
+        screen.setClip(baseClip);
+        if (area != null)
+            ((Graphics2D)screen).clip(area);
+    }
+
     @Override
     public final void paint(Graphics screen) {
+
+        // The clip the caller painted under; group and child clips only ever narrow it, and it is
+        // put back after each group.
+        java.awt.Shape baseClip = screen.getClip();
 
         // The owner's children are read as Group objects, and the count is taken once before the
         // loop.
@@ -128,7 +142,7 @@
             // The clip is set after alignment, so it uses the group's final position. It stays in
             // force for all of the group's children.
             if (stroke.isCollapsed()) {
-                screen.setClip(stroke.getBounds());
+                clipWithin(screen, baseClip, stroke.getBounds());
             }
             if (stroke.isVisible()) {
                 // Get display opacity.
@@ -147,20 +161,15 @@
                 for (int j = 0; j < leni; j++) {
                     com.valdaza.game.engine.diagram.Container shape = (com.valdaza.game.engine.diagram.Container) shapes.get(j);
                     if (shape.isVisible()) {
-                        // A locked child is clipped to its title bounds while it paints.
-                        // Afterwards the clip returns to the group bounds if the group clips, or
-                        // is removed.
+                        // A locked child is clipped to its title bounds, within the caller's
+                        // clip, while it paints. Afterwards the clip returns to the group bounds
+                        // if the group clips, or to the caller's clip.
                         if (shape.isLocked()) {
-                            screen.setClip(shape.getTitleBounds());
+                            clipWithin(screen, baseClip, shape.getTitleBounds());
                         }
                         shape.paint(screen);
                         if (shape.isLocked()) {
-                            if (stroke.isCollapsed()) {
-                                screen.setClip(stroke.getBounds());
-                            }
-                            else {
-                                screen.setClip(null);
-                            }
+                            clipWithin(screen, baseClip, stroke.isCollapsed() ? stroke.getBounds() : null);
                         }
                     }
                 }
@@ -172,10 +181,10 @@
 
             }
 
-            // Clearing the clip after each clipping group keeps its bounds from limiting the next
-            // group, whether or not this group was visible.
+            // Restoring the caller's clip after each clipping group keeps its bounds from limiting
+            // the next group, whether or not this group was visible.
             if (stroke.isCollapsed()) {
-                screen.setClip(null);
+                screen.setClip(baseClip);
             }
 
         }
